Building the order map for a product trusts whatever the product holds. A missing product code fails with a bare NullPointerException that says nothing about the product, while a blank code or a negative unit price passes straight into the order. Such a product should be refused before any order data is built, with an IllegalStateException that says which value is wrong and on which product. A bad order is harder to trace once it has been sent. Valid products, including those priced at zero, must give the same order entries as today, and creating an incomplete product must still work.

`newOrderMap` reads two values from the product, `prodCode` and `UnitPrice`, and copies them into the map under `ProdCode` and `TransAmt`. The only protection is the `!!` on `prodCode`, which stops a null and nothing else. It does so after the order time has been formatted and converted, and the resulting NullPointerException carries neither the product's name nor the field at fault. `UnitPrice` is joined to an empty string with no check at all, so any Int is accepted as an amount.

Two inputs show the gap. With `prodCode` set to three spaces and `UnitPrice` at 150, the present getter returns a map whose `ProdCode` is those three spaces and whose `TransAmt` is "150". That looks like a complete order but names no product. With a `prodCode` of "A1" and a `UnitPrice` of -150, it returns a `TransAmt` of "-150". Both maps probably go on to a server, so the mistake would surface far from the product that caused it, if it surfaces at all.

The checks belong in the getter and not in the constructor or the setters. Elsewhere in the program, `GoodData()` is created with no arguments, and the rapid view model then sets `type` on such an instance. A product that is still being filled in, or that only serves as a list entry, is legitimate without a code. Only turning it into an order requires one, so that is the moment to refuse it. I run both checks first in the getter, so a product that fails them never reaches the time conversion and no half-filled map is built.

I considered falling back to an empty code or clamping a negative price to zero, but either would turn bad data into an order that nobody asked for. Returning null from the getter would change its type and push the question onto every caller. An exception is already how a null code ends today, so I keep that route and make it informative. I choose IllegalStateException because the caller passes no argument here: it is the state of the product that is unfit. The type does differ from today's NullPointerException, so any code that catches that one specifically still has to be checked, though I think it is unlikely to exist.

The limits need some care. A code counts as missing when it is null, empty or only whitespace. A code with other characters is passed on exactly as it is, surrounding spaces included, because trimming it would alter what the order contains. For the price, the lowest accepted amount is 0. A zero price may be a free product, and nothing in the getter marks it as wrong, so it keeps giving "0". I put that limit in a private constant in the companion, with a comment giving the reason, so that the accepted zero reads as a decision.

After the change, the product with the blank code and the name "Plan" fails with "Cannot order product 'Plan': ProdCode is missing". The product "A1" at -150 fails with "Cannot order product 'A1': UnitPrice is negative (-150)". When both values are bad, the code is reported first, which also means that the price message always has a usable code to show. The same "A1" at 150 still gives `ProdCode` "A1" and `TransAmt` "150", next to an `OrderDT` that is produced as before. The comment on the getter explains the `!!` behaviour, so it has to describe the refusal instead.

Tests should pin down null, empty and whitespace-only codes, each expecting IllegalStateException with the product's name in the message. For the price they should cover -1, 0 and 150, where only -1 is refused. One more case should check that a code with a trailing space arrives unchanged in the map, and another that `GoodData()` can still be constructed and throws only once `newOrderMap` is read.

@@ -1,7 +1,8 @@
 /*
  * Serializable product entry holding the price, charge mode and pay cycle as Int codes, with named
  * constants for those codes in the companion. newOrderMap turns the product into the string map
- * for a new order: the current time, the product code and the unit price.
+ * for a new order: the current time, the product code and the unit price. A product with no usable
+ * code or with a negative unit price cannot be ordered, and newOrderMap refuses it.
  */
 package chief.health.ui.member.trade.data
 
@@ -46,21 +47,49 @@
 
         const val NORLMAL_TYPE = 0
 
+        // Lowest UnitPrice that can be ordered. Zero is allowed on purpose, for free products.
+        private const val MIN_ORDER_PRICE: Int = 0
+
     }
 
 
     /**
      * The current time is formatted with a 'Z' pattern and then passed to localToUTC with that
-     * same pattern for input and output. ProdCode must be set, because !! throws
-     * NullPointerException on null. UnitPrice becomes a decimal string, so 150 gives "150".
+     * same pattern for input and output. UnitPrice becomes a decimal string, so 150 gives "150".
+     *
+     * ProdCode and UnitPrice are checked before anything is built. A missing or blank ProdCode, or
+     * a negative UnitPrice, throws IllegalStateException with the product and the bad value.
      */
     val newOrderMap: HashMap<String, String> get() {
+        val orderCode = checkedProdCode()
+        val orderPrice = checkedUnitPrice()
         val OrderMap = HashMap<String, String>()
         val localNow =
             DateTimeManager.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss'Z'")
         OrderMap["OrderDT"] = DateTimeManager.localToUTC(localNow, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        OrderMap["ProdCode"] = prodCode!!
-        OrderMap["TransAmt"] = "" + UnitPrice
+        OrderMap["ProdCode"] = orderCode
+        OrderMap["TransAmt"] = "" + orderPrice
         return OrderMap
     }
+
+    /**
+     * Returns ProdCode exactly as it was set, without trimming. Null, empty and whitespace-only
+     * codes name no product and are refused.
+     */
+    private fun checkedProdCode(): String {
+        val code = prodCode
+        if (code.isNullOrBlank()) {
+            throw IllegalStateException("Cannot order product '$name': ProdCode is missing")
+        }
+        return code
+    }
+
+    /** Returns UnitPrice, or refuses it when it is below MIN_ORDER_PRICE. */
+    private fun checkedUnitPrice(): Int {
+        val price = UnitPrice
+        if (price < MIN_ORDER_PRICE) {
+            throw IllegalStateException("Cannot order product '$prodCode': UnitPrice is negative ($price)")
+        }
+        return price
+    }
 }
